On the change-password screen, the current, first new and second new password fields each have their own full copy of the same text-watching code and the same eye-toggle code. The copies differ only in which views, message code and update flag they use. Any adjustment to the underline rule, the delayed check or the show/hide behaviour must therefore be made three times, and one missed copy would make the fields behave differently. We want each behaviour defined once and shared by all three fields, with nothing changing for the user.

The screen has three password fields, and each one gets two pieces of behaviour. A text watcher colours the underline and schedules a delayed check, and an eye icon switches the text between shown and hidden. Both pieces are currently written out in full for every field. There are three anonymous TextWatcher objects and three eye listener classes, namely SecondPasswordEyeListener, FirstPasswordEyeListener and CurrentPasswordEyeListener.

Comparing the three watchers, I find the same logic each time. They treat a null Editable as length 0, use color_333333 at 8 characters or more and color_E6E6E6 below that, remove a pending message with their own code, and post a new one with a delay of 800 ms. Only three things vary: the underline view's id, the what code, and the boolean that suppresses the watcher. The other two callbacks are empty in all three.

The eye listeners are just as uniform. Each sets its field's update flag to true, flips the tag between "open" and "close", swaps the drawable and the transformation method, and sets the flag back to false. The only differences are the EditText being changed and the flag being set. Nothing in these classes depends on which password the field holds.

The risk is in maintenance. If someone raises the underline threshold or changes the delay, three places need the same correction, and the compiler does not notice a forgotten one. The explanatory comments already show this drift: the reasons for the debounce and for the threshold are written only in the watcher of the second field, so a reader of the other two has to find them elsewhere.

The update flags need the most care. Assigning a different transformation method makes a TextView set its text again, and that notifies the attached text watchers although the user has typed nothing. Without the flag, tapping the eye would restart the delayed check. So the shared version must keep this suppression, and it must apply to the field whose eye was tapped.

I plan one PasswordFieldWatcher that takes the underline view id and the what code, and that owns its own isPaused flag. It is an inner class because it needs the activity's messageHandler, resources and findViewById, which the anonymous objects already reach through the enclosing activity. The flag belongs on the watcher because the watcher is the only thing that reads it. The three activity-level booleans then have no remaining purpose and can go.

The second piece is one PasswordEyeListener, which receives the eye ImageView, the EditText and that field's watcher. It sets isPaused around the swap exactly where the old classes set their flags. It no longer needs a reference to the activity, because the field it changes is passed in directly. The EditText is the one that each bind function has already looked up to attach the watcher, so looking it up again on every tap is unnecessary.

I considered keeping a single boolean on the activity for all three fields. It would probably work, since taps and text callbacks both run on the main thread, but it would suppress every watcher while one field is swapped, and nothing would tie the flag to a field. An abstract base class with three small subclasses is another option, but the subclasses would only supply constants, and constructor arguments do that with less code. Removing the watcher before the swap and adding it back afterwards would avoid a flag, but it changes how the watcher is registered just to save one boolean.

Take the second new password field growing from 7 to 8 characters. Under the present lines, length 7 sets color_E6E6E6 on secondNewPasswordInputLine and length 8 sets color_333333, and each edit replaces the pending message 3 with a fresh one 800 ms away. Under the new lines, the watcher is built with ViewIds.secondNewPasswordInputLine and secondCheckWhat, so 7 still selects color_E6E6E6, 8 still selects color_333333, and message 3 is still the one replaced. Edits at 0, 300 and 500 ms lead to one check at 1300 ms in both versions.

Now take a tap on the first field's eye while its tag is "close". Today isFirstPasswordUpdate becomes true, the tag becomes "open", the drawable becomes eye_open, and the field gets HideReturnsTransformationMethod while its watcher does nothing. With the shared listener, isPaused on the first field's watcher becomes true and the same tag, drawable and method are applied. The watcher again skips both the underline and the message, and isPaused is false again when onClick returns.

Some edge cases need to stay as they are. An eye whose tag was never set still takes the else branch, so the first tap on it hides the text. A check that is already pending when the eye is tapped also stays pending, because the suppressed watcher neither removes nor posts a message. Each watcher removes only messages with its own checkWhat, so typing in one field does not cancel the check of another.

Beyond the two shared classes, the three bind functions shrink to creating a watcher, attaching it and giving the same instance to the eye listener. Passing the same instance matters, since a second watcher object would have its own isPaused and the suppression would silently fail. The focus listener on the first new-password field stays in its bind function, because only that field has one there. The what codes keep their values 1, 2 and 3, with firstCheckWhat and secondCheckWhat remaining where they are declared.

For the rest of the program this should not be noticeable. The dependency injection code refers to ChangePasswordActivity by type, once in the component's inject method and once in a subcomponent builder, and the class name and its supertypes are not affected. Everything being replaced is private to the activity or local to a function. The comments that explain the null length, the threshold, the debounce and the suppression move to the shared code, reworded where they named a single field.

A test should go through all three fields with the same cases, since a wrong id or code passed in a bind function is now the likeliest mistake. For each field it should pin the underline colour at 7 and 8 characters, and that only the field's own message code is pending after typing. It should also tap each eye twice and assert that the tag and transformation method alternate, that no message is scheduled by the tap, and that typing afterwards schedules a check again. That last assertion covers isPaused being reset.

@@ -60,15 +60,8 @@
      * its own code.
      */
     private val currentCheckWhat = 1
-    /**
-     * While true, the current-password watcher skips both its underline update and its delayed
-     * check. CurrentPasswordEyeListener sets it only around its transformation swap.
-     */
-    private var isCurrentPasswordUpdate = false
     private val firstCheckWhat = 2
-    private var isFirstPasswordUpdate = false
     private val secondCheckWhat = 3
-    private var isSecondPasswordUpdate = false
     private var firstPasswordOk = false
     /**
      * True when both new-password fields hold equal text. Both the first-field check and the
@@ -189,94 +182,76 @@
 
     private fun bindSecondPasswordWatchers() {
         findViewById<EditText>(ViewIds.secondNewPassword).let {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (!isSecondPasswordUpdate) {
-                        // A null Editable counts as length 0, which takes the light underline
-                        // branch.
-                        val length = s?.length ?: 0
-                        // The underline turns dark at 8 characters or more. For example, 7
-                        // characters keep the light colour and the 8th switches it.
-                        if (length >= 8) {
-                            findViewById<View>(ViewIds.secondNewPasswordInputLine).setBackgroundColor(resources.getColor(R.color.color_333333))
-                        } else {
-                            findViewById<View>(ViewIds.secondNewPasswordInputLine).setBackgroundColor(resources.getColor(R.color.color_E6E6E6))
-                        }
-                        // Cancelling the pending message before posting a new one debounces the
-                        // check. Edits at 0, 300 and 500 ms give one check at 1300 ms.
-                        if (messageHandler.hasMessages(secondCheckWhat)) {
-                            messageHandler.removeMessages(secondCheckWhat)
-                        }
-                        messageHandler.sendEmptyMessageDelayed(secondCheckWhat, 800)
-                    }
+            val watcher = PasswordFieldWatcher(ViewIds.secondNewPasswordInputLine, secondCheckWhat)
+            it.addTextChangedListener(watcher)
+            val eye = findViewById<ImageView>(ViewIds.secondNewPasswordEye)
+            eye.setOnClickListener(PasswordEyeListener(eye, it, watcher))
+        }
+    }
+
+    /**
+     * Shared by the three password fields. After each edit it recolours the field's underline and
+     * schedules the field's delayed check.
+     */
+    private inner class PasswordFieldWatcher(private val inputLineId: Int, private val checkWhat: Int) : TextWatcher {
+        /**
+         * While true, the watcher skips both its underline update and its delayed check.
+         * PasswordEyeListener sets it only around its transformation swap.
+         */
+        var isPaused = false
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isPaused) {
+                // A null Editable counts as length 0, which gives the light underline.
+                val length = s?.length ?: 0
+                // The underline turns dark at 8 characters or more. For example, 7 characters
+                // keep the light colour and the 8th switches it.
+                val lineColor = if (length >= 8) R.color.color_333333 else R.color.color_E6E6E6
+                findViewById<View>(inputLineId).setBackgroundColor(resources.getColor(lineColor))
+                // Cancelling the pending message before posting a new one debounces the check.
+                // Edits at 0, 300 and 500 ms give one check at 1300 ms.
+                if (messageHandler.hasMessages(checkWhat)) {
+                    messageHandler.removeMessages(checkWhat)
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
-            val eye = findViewById<ImageView>(ViewIds.secondNewPasswordEye)
-            eye.setOnClickListener(SecondPasswordEyeListener(eye, this))
-        }
-    }
-
-    /**
-     * Toggles the confirmation field between shown and hidden text. The eye's tag records which
-     * state is current.
-     */
-    private class SecondPasswordEyeListener(private val eyeView: ImageView, private val activity: ChangePasswordActivity) : View.OnClickListener {
+                messageHandler.sendEmptyMessageDelayed(checkWhat, 800)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Toggles one password field between shown and hidden text. The eye's tag records which
+     * state is current. The watcher must be the one attached to that same field.
+     */
+    private class PasswordEyeListener(private val eyeView: ImageView, private val passwordField: EditText, private val watcher: PasswordFieldWatcher) : View.OnClickListener {
         override fun onClick(v: View?) {
-            activity.isSecondPasswordUpdate = true
+            watcher.isPaused = true
             // Any tag other than "close", including no tag at all, takes the hiding branch. So the
             // very first click on an untagged eye hides the text.
             if (eyeView.tag == "close") {
                 eyeView.tag = "open"
                 eyeView.setImageResource(R.drawable.eye_open)
-                activity.findViewById<EditText>(ViewIds.secondNewPassword).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
+                passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
                 eyeView.tag = "close"
                 eyeView.setImageResource(R.drawable.eye_close)
-                activity.findViewById<EditText>(ViewIds.secondNewPassword).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
+                passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            activity.isSecondPasswordUpdate = false
+            watcher.isPaused = false
         }
     }
 
     private fun bindFirstPasswordWatchers() {
         findViewById<EditText>(ViewIds.firstNewPassword).let {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (!isFirstPasswordUpdate) {
-                        val length = s?.length ?: 0
-                        if (length >= 8) {
-                            findViewById<View>(ViewIds.firstNewPasswordInputLine).setBackgroundColor(resources.getColor(R.color.color_333333))
-                        } else {
-                            findViewById<View>(ViewIds.firstNewPasswordInputLine).setBackgroundColor(resources.getColor(R.color.color_E6E6E6))
-                        }
-                        if (messageHandler.hasMessages(firstCheckWhat)) {
-                            messageHandler.removeMessages(firstCheckWhat)
-                        }
-                        messageHandler.sendEmptyMessageDelayed(firstCheckWhat, 800)
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
+            val watcher = PasswordFieldWatcher(ViewIds.firstNewPasswordInputLine, firstCheckWhat)
+            it.addTextChangedListener(watcher)
             val eye = findViewById<ImageView>(ViewIds.firstNewPasswordEye)
-            eye.setOnClickListener(FirstPasswordEyeListener(eye, this))
+            eye.setOnClickListener(PasswordEyeListener(eye, it, watcher))
 
             // On the first focus only, shows the password rule text as an enabled tip, before any
             // check has run.
@@ -292,70 +267,13 @@
                     }
         }
     }
-    private class FirstPasswordEyeListener(private val eyeView: ImageView, private val activity: ChangePasswordActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            activity.isFirstPasswordUpdate = true
-            if (eyeView.tag == "close") {
-                eyeView.tag = "open"
-                eyeView.setImageResource(R.drawable.eye_open)
-                activity.findViewById<EditText>(ViewIds.firstNewPassword).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-            } else {
-                eyeView.tag = "close"
-                eyeView.setImageResource(R.drawable.eye_close)
-                activity.findViewById<EditText>(ViewIds.firstNewPassword).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-            }
-            activity.isFirstPasswordUpdate = false
-        }
-    }
 
     private fun bindCurrentPasswordWatcher() {
         findViewById<EditText>(ViewIds.currentPassword).let {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (!isCurrentPasswordUpdate) {
-                        val length = s?.length ?: 0
-                        if (length >= 8) {
-                            findViewById<View>(ViewIds.currentPasswordInputLine).setBackgroundColor(resources.getColor(R.color.color_333333))
-                        } else {
-                            findViewById<View>(ViewIds.currentPasswordInputLine).setBackgroundColor(resources.getColor(R.color.color_E6E6E6))
-                        }
-                        if (messageHandler.hasMessages(currentCheckWhat)) {
-                            messageHandler.removeMessages(currentCheckWhat)
-                        }
-                        messageHandler.sendEmptyMessageDelayed(currentCheckWhat, 800)
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
+            val watcher = PasswordFieldWatcher(ViewIds.currentPasswordInputLine, currentCheckWhat)
+            it.addTextChangedListener(watcher)
             val eye = findViewById<ImageView>(ViewIds.currentPasswordEye)
-            eye.setOnClickListener(CurrentPasswordEyeListener(eye, this))
-        }
-    }
-
-    private class CurrentPasswordEyeListener(private val eyeView: ImageView, private val activity: ChangePasswordActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            activity.isCurrentPasswordUpdate = true
-            if (eyeView.tag == "close") {
-                eyeView.tag = "open"
-                eyeView.setImageResource(R.drawable.eye_open)
-                activity.findViewById<EditText>(ViewIds.currentPassword).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-            } else {
-                eyeView.tag = "close"
-                eyeView.setImageResource(R.drawable.eye_close)
-                activity.findViewById<EditText>(ViewIds.currentPassword).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-            }
-            activity.isCurrentPasswordUpdate = false
+            eye.setOnClickListener(PasswordEyeListener(eye, it, watcher))
         }
     }
 
